The update ids given to a refreshable fragment are not safely kept. The array handed to the setter is sorted in place, so the caller's own array gets reordered, and any later change to that array reaches the fragment and can leave its ids unsorted. Attaching also wipes the ids back to an empty set. Ids set before attachment are lost, and so are those a retained fragment carries into a new activity. The fragment should keep its own sorted copy from whenever the ids are set until they are set again, and treat null as no ids.

Right now `setUpdateIds` stores the caller's array itself in `mUpdateIds` and then calls `Arrays.sort` on it. The sort therefore runs on the caller's array. The doc comment above the setter admits this, and it admits the second problem too: `onAttach` overwrites the field with a fresh empty array every time the fragment attaches. Those two weaknesses are what I want to fix. Both concern one thing, the fragment's record of which updates it cares about.

The in-place sort is worse than a surprise reordering. At least one subclass passes its own field straight in (`setUpdateIds(mUpdateIds)` in the rankings and roster fragments). After that call the subclass's array and this class's array are the same object. The subclass's field is now silently sorted. And if the subclass later writes into that array, the base class sees the write without `setUpdateIds` ever running again. The sort only happens inside the setter, so such a write can leave the stored ids unsorted.

The ids are sorted for a reason. Whatever reads `getUpdateIds` probably relies on the order, most likely through a binary search or a merge. An unsorted array would make that reader quietly miss ids and never report an update status for them.

Here is an example. A caller passes {7, 3, 5}. Today the caller's array becomes {3, 5, 7} and `mUpdateIds` points at it. If the caller then stores 9 at index 0, the fragment holds {9, 5, 7}, which is unsorted. With the new lines the caller's array stays {7, 3, 5}. The fragment holds its own {3, 5, 7}, and later writes by the caller do not touch it.

The attach problem is a lifecycle one. `onAttach` runs before `onCreate`, so a subclass that sets ids in `onCreate` or `onCreateView` is fine on a first attach. Ids set earlier are lost, for example from a factory method right after construction. A retained fragment is also hit: it attaches again to the new activity after a configuration change without going through `onCreate`, so ids set there once are reset to {}. Take a fragment that calls `setUpdateIds(new int[] { 2 })` before it is attached. Today `getUpdateIds` returns an empty array once it is attached. With the new lines it returns {2}.

The fix for the first problem is to copy before sorting. I put this in a small private static helper, `copySorted`, so the setter reads as one assignment followed by the existing `updateProgressBarVisibility()` call. The helper clones the array, sorts the clone and returns it. The caller's array is never touched.

For null and empty input the helper returns a shared empty constant, `NO_UPDATE_IDS`. A zero-length array has nothing to mutate, so sharing it is safe. It also stands for "no ids", which is what `onAttach` used to hand out.

For the second problem I could keep `onAttach` and have it fill the field only when the field is null. But the field now starts as `NO_UPDATE_IDS` and the setter never stores null. That check would be dead code. So I drop the `onAttach` override entirely and start the field as the empty constant. Subclasses that override `onAttach` and call `super.onAttach(activity)` still compile, because the call then goes to the support `Fragment` implementation. The `android.app.Activity` import is no longer used by this class, so it goes too.

Null handling changes in a way callers can notice. Today `setUpdateIds(null)` leaves `getUpdateIds` returning null. Before attach that value was then wiped to an empty array. After attach the null stayed, which whatever reads the ids would probably have to guard against. The class already treats "no ids" as an empty array, so normalising null to the same thing makes the behaviour consistent. I say so in the setter's comment and in the task.

The getter is the other way the sorted array could be disturbed. `getUpdateIds` hands out the internal array, so any reader could reorder or overwrite it. Returning a clone keeps the sorted copy truly private. The contents are the same as today; only the identity differs. Whatever reads the ids most likely compares their values and not the array reference, though that still has to be checked. The arrays are short, so the extra copy per call costs next to nothing. I document on the getter that the result is sorted and is a copy.

I also fix the comments. The setter's doc comment describes behaviour that no longer exists, so I rewrite it to say what happens now: a sorted copy is kept, null means no ids, and the ids hold from whenever they are set onward. The class header gains one sentence saying the update ids are kept as a private sorted copy from the moment they are set, independent of attaching and detaching. A reader of the header would otherwise not know the ids are now independent of the lifecycle.

I leave the rest alone. `updateProgressBarVisibility` still runs after every `setUpdateIds`, exactly as before. The register and unregister calls in `onResume` and `onPause` and the clearing of `mIsUpdating` on pause stay as they are.

A test should check four things. First, passing {7, 3, 5} leaves the caller's array in that order while `getUpdateIds` returns {3, 5, 7}. Second, changing the caller's array after the call does not change what `getUpdateIds` returns. Third, changing an array returned by `getUpdateIds` does not affect the next call. Fourth, ids set before attaching still come back after attaching, and `setUpdateIds(null)` yields an empty array, not null.

@@ -2,11 +2,11 @@
  * Base fragment that links a pull-to-refresh layout to an update-status flag. A swipe calls
  * refresh(), onUpdatedStatus stores whether an update is running, and updateProgressBarVisibility
  * copies that flag onto the layout's spinner. While resumed, the fragment registers itself with a
- * hosting ActivityBase. On pause it unregisters and clears the spinner.
+ * hosting ActivityBase. On pause it unregisters and clears the spinner. The update ids are kept as
+ * a private sorted copy from the moment they are set, independent of attaching and detaching.
  */
 package com.valderen.sports;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,8 +20,10 @@
 import java.util.Arrays;
 
 public abstract class RefreshableFragment extends Fragment implements OnRefreshListener, Refreshable {
+	private static final int[] NO_UPDATE_IDS = new int[0];
+
 	private FlexibleSwipeRefreshLayout mRefreshLayout;
-	private int[] mUpdateIds;
+	private int[] mUpdateIds = NO_UPDATE_IDS;
 	private boolean mIsUpdating = false;
 
 	protected void setRefreshLayout(FlexibleSwipeRefreshLayout refreshLayout) {
@@ -49,15 +51,22 @@
 	}
 
 	/**
-	 * The given array is sorted in place, so the caller's own array is reordered too. Ids set
-	 * before onAttach are lost, because onAttach replaces them with an empty array.
+	 * Stores a sorted copy of the given ids. The caller's own array keeps its order, and later
+	 * changes to it do not reach this fragment. A null array means no ids. The ids stay as set
+	 * across attaching and detaching, so they may be set at any point, even before onAttach.
 	 */
-	protected void setUpdateIds(int[] ids) { 
-		mUpdateIds = ids;
-		if (mUpdateIds != null) {
-			Arrays.sort(mUpdateIds);
+	protected void setUpdateIds(int[] ids) {
+		mUpdateIds = copySorted(ids);
+		updateProgressBarVisibility();
+	}
+
+	private static int[] copySorted(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return NO_UPDATE_IDS;
 		}
-		updateProgressBarVisibility();
+		int[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Override
@@ -65,9 +74,13 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the update ids in ascending order, never null. The array is a copy, so changing it
+	 * does not affect the ids this fragment keeps.
+	 */
 	@Override
 	public int[] getUpdateIds() {
-		return mUpdateIds;
+		return mUpdateIds.clone();
 	}
 
 	public boolean isUpdating() {
@@ -88,12 +101,6 @@
 		if (mRefreshLayout != null && mRefreshLayout.isRefreshing() != mIsUpdating) {
 			mRefreshLayout.setRefreshing(mIsUpdating);
 		}
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		mUpdateIds = new int[] { };
 	}
 
 	@Override
